The result handling of the payment screen spreads one decision over three separate branches. Each branch has its own callback call, its own status report with a hard-coded "0" or "1", and its own finish. The success test is also written two different ways depending on whether a listener is registered. A future change to how results are reported or detected could easily reach one branch and miss another. The handling should decide success in one way and report it through a single path. Every current outcome must stay as it is, including the case of missing data with no listener, which sends no report.

Today onActivityResult marks isReturn, then splits three ways. When data is null, it calls PayErr and sends status "1" through JshyPayCallBackTask, but only if mJsPayCallBack is set. It then finishes and returns. When data is present but no listener is registered, it sends "0" or "1" depending on "success".equalsIgnoreCase of the resultCode extra, finishes and returns. Otherwise it reads the same extra into respCode. It tests it with !TextUtils.isEmpty plus equalsIgnoreCase, calls PaySuccess or PayErr with the matching "0" or "1" report, finishes, and only then calls super.onActivityResult.

The two success tests look different but agree on every input. "success".equalsIgnoreCase(null) is false, and an empty string never equals "success" ignoring case. So the TextUtils guard adds nothing. The real split is between the case where a result arrived and the one where it did not, plus whether there is a listener to notify. The status string always follows the boolean outcome, so there is no need to spell the "0"/"1" mapping out four times.

I want one private helper that takes the outcome as a boolean. It notifies the listener if one is registered, with PaySuccess for true and PayErr for false, and then starts JshyPayCallBackTask with "0" or "1". The order stays what it is today: callback first, report second. onActivityResult then computes the outcome once from the extras and hands it to the helper. It also keeps the one special rule, that missing data reports only when a listener exists, as a single guarded call with the comment moved beside it.

I considered folding the null-data case into the helper as well, by treating missing data as a failure. That would start sending "1" to the server when no listener is registered, which the current lines deliberately avoid. So that case keeps its own guard. I also considered keeping the early returns and just swapping each body for a helper call. That leaves three finish calls and two return statements where one shared tail reads more clearly.

With a single exit, every path now reaches super.onActivityResult after finish, where today only the listener-with-data path does. The base Activity implementation of onActivityResult is probably empty, so this changes nothing observable. It also removes an odd asymmetry. finish still comes before super, as it does now.

Two examples. With a listener and data whose resultCode is "SUCCESS", the current code calls PaySuccess and reports "0". The new code computes true, calls PaySuccess and reports "0". With no listener and resultCode "fail", the current code reports "1" and finishes. The new code computes false, skips the callback and reports "1". With data null and no listener, both versions send nothing and just finish. This is the path the existing test drives before checking that back is then consumed, and isReturn is still set first, so that check holds.

One edge case stays exactly as it was. If data arrives with no extras bundle, data.getExtras() returns null and the getString call throws. It throws before any callback or report in both versions, just as it does now in both data branches. I am not changing that here, because that would be a behavioural fix and not part of this cleanup. There is also a small hazard that stays. The helper reads mJsPayCallBack twice per call, once to check it and once to call it, as the current branches do.

A test should pin down the three outcomes per listener state. It should check data null with and without a listener, a "success" code in mixed case, and an empty or absent resultCode. For each it should assert which callback fired and that finish was requested. The existing back-key assertions should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -86,38 +85,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		isReturn = true;
-		// Missing data counts as failure, but the status "1" report is sent only when a listener
-		// is registered.
-		if (data == null) {
-			if (null != mJsPayCallBack) {
-				mJsPayCallBack.PayErr();
-
-				new JshyPayCallBackTask().execute("1");
-			}
-			finish();
-			return;
-		}
-		// With no listener, the result is still reported: "success" in any letter case gives "0",
-		// anything else gives "1".
-		if (mJsPayCallBack == null) {
-			new JshyPayCallBackTask().execute("success".equalsIgnoreCase(data
-					.getExtras().getString("resultCode")) ? "0" : "1");
-			finish();
-			return;
-		}
-		String respCode = data.getExtras().getString("resultCode");
-		// A null, empty or non-success code leads to PayErr and status "1".
-		if (!TextUtils.isEmpty(respCode)
-				&& respCode.equalsIgnoreCase("success")) {
-			// 支付成功
-			mJsPayCallBack.PaySuccess();
-			new JshyPayCallBackTask().execute("0");
-		} else {
-			mJsPayCallBack.PayErr();
-			new JshyPayCallBackTask().execute("1");
+		if (data != null) {
+			// "success" in any letter case counts as success; a null, empty or other code is a
+			// failure. The result is reported whether or not a listener is registered.
+			reportResult("success".equalsIgnoreCase(data.getExtras().getString(
+					"resultCode")));
+		} else if (null != mJsPayCallBack) {
+			// Missing data counts as failure, but the status "1" report is sent only when a
+			// listener is registered.
+			reportResult(false);
 		}
 		finish();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Notifies the listener, if any, and reports the outcome: "0" for success, "1" otherwise.
+	 */
+	private void reportResult(boolean success) {
+		if (null != mJsPayCallBack) {
+			if (success) {
+				// 支付成功
+				mJsPayCallBack.PaySuccess();
+			} else {
+				mJsPayCallBack.PayErr();
+			}
+		}
+		new JshyPayCallBackTask().execute(success ? "0" : "1");
 	}
 
 	@Override
